The news pager binds a collect button and a collect icon on every page, but nothing ever happens with them. Tapping the button does nothing, and the page never shows whether a news item is collected. Users should be able to collect or un-collect a news item from its page. The page should reflect that state, including when a page view is reused for another item. The screen hosting the pager should learn of each change so it can store it. It should also be able to set the state it already knows. Tapping the rest of the page should still open the detail screen.

Today `createView` inflates `pager_news` only when there is no convertView, and caches a `ViewHolder` in the view's tag. On every call it then fills `newsImage`, `titleText` and `timeText` and sets a click listener that opens `MessageDetailActivity`. The holder also binds `collectButton` and `icCollect`, commented as the collect button and collect icon. Neither is touched after binding. The feature the layout was drawn for is missing: the button does not react, and its look never depends on the item.

Msg offers only what this adapter already reads: the picture, the title and the creation time. I cannot count on a collected flag or an id on it. The collected state therefore has to live in the adapter, and whoever owns the data has to be told about changes. I will keep a `Set<Msg>` of collected items in the adapter. A small public listener interface reports each toggle with the item and its new state. Public `isCollected` and `setCollected` methods let the host read the state and restore what it already knows after loading. HomeFragment builds the adapter with only a context. That constructor stays exactly as it is, so the fragment keeps compiling and behaving as before until it chooses to register a listener.

I considered keying the state by position instead. The adapter is handed `position`, but positions shift whenever the list is reloaded or reordered, and the state would then stick to the wrong news. Keying by the Msg object is closer to what "this item is collected" means. A HashSet relies on Msg equality, which is probably object identity unless Msg defines its own. That is fine while the host keeps the same objects. When the host reloads fresh objects, it can re-apply the state through `setCollected`, which is why that method is public and not just internal. I also avoided storing anything in the view or its tag. Views are recycled by the pager, and state kept there would follow the view instead of the item.

Recycling drives the binding. The existing code already replaces the page click listener on every call so a reused view opens the item it now shows. The collect button needs the same treatment. On every call, whether the view is fresh or reused, I apply the item's state and set a new click listener on `collectButton` that captures the current `item`. Applying the state on every call also ensures a reused view does not keep the previous item's collected look. That matches how the image is cleared when there is no picture.

To show the state I call `setSelected` on both `collectButton` and `icCollect` from one private helper. The drawable and text colour probably already use selector resources keyed on the selected state. If they do not, the layout needs a selector for it, but the adapter code does not change. I will not set literal text on `icCollect`: its content is probably an icon glyph defined in the layout, and changing it here would fix a glyph choice that belongs in resources. The helper is used both during binding and right after a toggle, so the visible state cannot drift from the stored one.

The click handler reads the current state and flips it. It writes the new state into the set, repaints the holder, and then calls the listener if one is registered. The handler needs the holder, so I copy `viewHolder` into a final local, since the existing variable is reassigned inside the if/else. The listener is optional. With none set, the toggle still works in memory for as long as the adapter lives. Nothing is persisted by the adapter itself, because it has no access to storage or network and should not gain any.

A caller will notice one change in behaviour. Once `collectButton` has its own click listener, a tap on the button is consumed by the button and no longer reaches the page's listener. So tapping the collect button does not open `MessageDetailActivity`, while a tap anywhere else on the page still does. This is the behaviour wanted: collecting should not navigate away. Title, time and image binding stay as they are, as does the "msg" extra.

Take two examples. Suppose a page shows item A, which the host marked collected with `setCollected(A, true)`. Today the button looks the same as for any item, and tapping it does nothing. Afterwards the page binds with both views selected. One tap flips the state to false, removes A from the set, clears the selected state and reports `onCollectChanged(A, false)`. Now suppose a view that showed collected item A is reused for uncollected item B. Binding sets selected to false and installs a listener capturing B, so a tap collects B and leaves A alone.

The header comment describes what `createView` fills and attaches, and it would become incomplete. I will extend it to mention the collect state and the button click. The short comment at the new binding explains why it runs on every call. The class's Chinese javadoc stays as it is. The new interface, the new field and `setCollected` get brief Chinese comments in the file's own manner.

A test should pin down several things. Toggling through the button click flips `isCollected` and fires the listener once with the right item and value. Binding a reused view for another item shows that item's state, not the old one. `setCollected` followed by binding shows the selected state. A tap on the button does not start the detail activity. A test should also confirm that an adapter without a listener toggles without failing.

@@ -2,7 +2,9 @@
  * Supplies the pages of a news pager from Msg items. createView inflates and rescales the
  * pager_news layout only for a new view and caches its ViewHolder in the view's tag. On every call
  * it fills the image, title and time from the item and attaches a click that opens
- * MessageDetailActivity with the item passed as the "msg" extra.
+ * MessageDetailActivity with the item passed as the "msg" extra. It also shows the item's collected
+ * state on the collect button and icon and attaches a click on the button that toggles that state
+ * and reports it to an optional OnCollectListener.
  */
 package norrotec.com.imachinetool.ui.main.home;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +34,37 @@
  * 新闻列表的adapter
  */
 public class NewsPagerAdapter extends CubePagerAdapter<Msg> {
+    /**
+     * 收藏状态变化的回调
+     */
+    public interface OnCollectListener {
+        void onCollectChanged(Msg msg, boolean collected);
+    }
+
+    private final Set<Msg> collectedItems = new HashSet<Msg>();   //已收藏的新闻
+    private OnCollectListener onCollectListener;
+
     public NewsPagerAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.onCollectListener = listener;
+    }
+
+    public boolean isCollected(Msg msg) {
+        return collectedItems.contains(msg);
+    }
+
+    /**
+     * 设置新闻的收藏状态（例如加载数据后恢复已知状态），不会触发回调
+     */
+    public void setCollected(Msg msg, boolean collected) {
+        if (collected) {
+            collectedItems.add(msg);
+        } else {
+            collectedItems.remove(msg);
+        }
     }
 
     @Override
@@ -69,7 +103,27 @@
         }
         viewHolder.titleText.setText(item.getTitle());
         viewHolder.timeText.setText(item.getCreateTime());
+        // The collect state and its click are bound on each call as well, so a reused view shows
+        // and toggles the item it now holds.
+        bindCollectState(viewHolder, isCollected(item));
+        final ViewHolder holder = viewHolder;
+        viewHolder.collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collected = !isCollected(item);
+                setCollected(item, collected);
+                bindCollectState(holder, collected);
+                if (onCollectListener != null) {
+                    onCollectListener.onCollectChanged(item, collected);
+                }
+            }
+        });
         return convertView;
+    }
+
+    private void bindCollectState(ViewHolder holder, boolean collected) {
+        holder.collectButton.setSelected(collected);
+        holder.icCollect.setSelected(collected);
     }
 
     static class ViewHolder {
